The Rx benefits response reports its outcome as a bare number, and the meaning of 0, 1 and 2 is written down only in a comment on a private field. Code that needs to know whether a patient has a benefit ID, or whether that ID is active, has to compare against literal numbers, and nothing marks a number outside those three as unrecognised. Give callers a readable, named form of the status that answers both questions and keeps unrecognised codes distinct. The existing numeric status must keep working exactly as it does now.

The status in the response is a plain int. Its meaning sits in one comment on the private field: 0 is no benefit, 1 is a benefit ID, 2 is a benefit ID that is not active. The public side is getStatusCode, which hands back the number with no explanation. Whoever uses the class has to open it, read a comment on a field they cannot reach, and copy the numbers into their own conditions.

The three values also answer two separate questions, and that is where a literal comparison goes wrong. Whether the patient has an ID is true for 1 and 2; whether that ID is usable is true for 1 only. A test such as "not zero" looks reasonable for either question, yet it treats 2 as active and accepts any number outside the documented set. I want the two questions answered by name, next to the definition of the codes.

An enum nested beside Request and Response fits this. It has one constant per documented code, a lookup from the number, and two small predicates, hasBenefitID and isActive. Plain int constants would be lighter, but they would only name the numbers: every caller would still have to work out which of them imply an ID. I read 1 as active because the comment defines 2 as the same situation "but not active", so ACTIVE is the natural counterpart to INACTIVE.

I considered putting the predicates straight on Response, which would read slightly better at the call site. Response is Serializable, though, and extra public methods on such a class alter its computed serial version unless it declares one. It also carries a RecordClass annotation, and the mapping behind that probably looks at accessor methods, which I would have to check before adding any. Keeping the enum outside Response avoids both concerns: its fields and methods stay as they are, and only comments inside it change.

Unrecognised codes need a deliberate answer. Throwing would turn an unfamiliar number into a crash in a screen that today just receives an int, and falling back to "no benefit" would state something about the patient that the response never said. So the lookup returns UNKNOWN, for which both predicates are false. UNKNOWN carries -1 internally, so looking up -1 gives the same result as any other stray number. The enum does not expose that value, because the raw number is still available from getStatusCode and is the one worth recording.

Take a response with status 2. Today getStatusCode returns 2 and the caller must know what that means; a "not zero" check would take it for a working benefit. With the enum, fromCode(2) gives INACTIVE, where hasBenefitID is true and isActive is false. Take 7 next: getStatusCode returns 7 now and still will, while fromCode(7) gives UNKNOWN with both answers false.

One limit should be stated, not hidden. The field is an int, so a response on which no code was ever set reports 0, and that maps to NO_BENEFIT like a genuine 0. The enum cannot tell the two apart from the number alone, and guessing from the error message would add a rule nothing here supports. I put a remark on getStatusCode so that callers look at the error message first. The field comment now points to the enum, so the list of codes lives in one place, and the summary at the top of the file mentions it too.

BenefitsVerificationFragment and ActiveBenefitsFragment already work with the Response type, and nothing they use changes name, signature or result; moving them to the named status can follow separately. A test should pin each documented code to its constant, check both predicates on all four constants, and confirm that 3, 7 and -1 all come back as UNKNOWN. It should also confirm that a freshly built Response maps to NO_BENEFIT, so that the limit above stays a known one.

@@ -2,7 +2,8 @@
  * Holds the request and response shapes for a command that checks a patient's prescription
  * benefits. The request identifies the patient by an ID and a DAT value. The response returns
  * per-plan benefit details, a count of inactive plans, the patient's demographics, a numeric
- * status code with its message, and an error message.
+ * status code with its message, and an error message. BenefitStatus names the meaning of each
+ * status code.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -32,6 +33,45 @@
 		public void setPatientID(String patientID) { _patientID = patientID; }
 	}
 
+	/**
+	 * Named meanings of the status code in a {@link Response}. Pass the value of
+	 * {@link Response#getStatusCode()} to {@link #fromCode(int)} to get one.
+	 */
+	public enum BenefitStatus
+	{
+		/** No RxBenefit */
+		NO_BENEFIT(0),
+		/** Has RxBenefit ID */
+		ACTIVE(1),
+		/** Has RxBenefit ID, but not active */
+		INACTIVE(2),
+		/** Any other code; the raw number is still available from the response */
+		UNKNOWN(-1);
+
+		private final int _code;
+
+		BenefitStatus(int code) { _code = code; }
+
+		/** True if the patient has an RxBenefit ID, whether or not it is active */
+		public boolean hasBenefitID() { return this == ACTIVE || this == INACTIVE; }
+
+		/** True only if the patient has an RxBenefit ID that is active */
+		public boolean isActive() { return this == ACTIVE; }
+
+		/** Returns the status for a code, or UNKNOWN if the code has no documented meaning */
+		public static BenefitStatus fromCode(int code)
+		{
+			for (BenefitStatus status : values())
+			{
+				if (status._code == code)
+				{
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@RecordClass(name = "Epic.Mobile.OrderEntry.VerifyRxBenefits.VerifyRxBenefitsResponse")
 	public static class Response implements Serializable
 	{
@@ -43,7 +83,7 @@
 		 */
 		private int _inactivePlansCount;
 		private Demographics _patientDemographics;
-		/** 0 = No RxBenefit; 1 = has RxBenefit ID; 2 = Has RxBenefit ID, but not active*/
+		/** Raw status number; {@link BenefitStatus} lists what each value means */
 		private int _statusCode;
 		/**
 		 * Text to show alongside _statusCode; for example, a code of 2 pairs with a message about
@@ -55,6 +95,10 @@
 		public String getErrorMessage() { return _errorMessage; }
 		public int getInactivePlansCount() { return _inactivePlansCount; }
 		public Demographics getPatientDemographics() { return _patientDemographics; }
+		/**
+		 * Raw status number; see {@link BenefitStatus#fromCode(int)} for its meaning. It is also 0
+		 * when no code was ever set, so check the error message first.
+		 */
 		public int getStatusCode() { return _statusCode; }
 		public String getStatusMessage() { return _statusMessage; }
 
